A whitelist config passed to updateConfig before the whitelists have had their first setup is lost. The first path check later runs that setup and puts the built-in and stored entries back over the newer ones. An update must survive whether it arrives before, during or after setup. It is acceptable for the first update to do the setup work itself, on the caller's thread.

The trouble is one of order. initWhitelists ends by hashing the stored string into lastConfig and handing that string to applyHornConfig, as if nothing newer could have arrived. updateConfig never makes sure this has happened: it goes straight to hashing its argument and comparing it with lastConfig. The app config callback passes in the location_whitelist_v2 value when it has one, probably around launch, so an update ahead of the first path check is quite plausible.

Suppose the stored string is {"location":["/old"]}, nothing has run setup yet, and updateConfig receives {"location":["/new"]}. At present lastConfig is still null, so the value counts as new and is accepted. When setup finally runs, lastConfig becomes the hash of the stored string and the stored string is applied, leaving "/old" in force until another update comes. With setup run first inside updateConfig, lastConfig already holds the stored hash, the new string differs from it and is accepted, and a later initWhitelists call returns early because initialized is set. If the incoming string equals the stored one, the comparison now matches and the method returns at once, with that config already in place.

Calling setup first is not enough alone, because a path check on another thread may be halfway through it. An update could then slip in between the storage read and applyHornConfig(localConfig), and still be overwritten. I therefore make initWhitelists synchronized and have updateConfig call it unconditionally. Testing initialized first would defeat this, since the flag goes up before the stored config is applied; taking the lock is what makes an update wait for the overlay to finish. The parse that updateConfig schedules does not need this lock, so I see no deadlock between the two.

I considered having setup skip the stored config whenever lastConfig is already set. That leaves the defaults to be assigned over a parsed update, and an empty first update would also set lastConfig and so suppress the stored value. Running setup first keeps one simple order: defaults, stored config, then updates. The price is that the first updateConfig call may read storage and parse on its caller's thread, which the comment beside applyHornConfig(localConfig) has to acknowledge, as it currently contrasts that call with updateConfig as a whole. It still has to be checked that storage is ready by the time the callback fires, though it probably is.

A test should reset initialized and lastConfig, store one config, send a different one through updateConfig, let the background work finish, and then call initWhitelists; the sent entries must remain. A second case should send the same string as the stored one and expect the stored entries to be in force as soon as updateConfig returns. The concurrent case is harder to pin down, but holding the storage read while an update arrives would cover it.

@@ -88,7 +88,12 @@
         return null;
     }
 
-    public static void initWhitelists() {
+    /**
+     * Assigns the defaults and overlays the stored config, once. Synchronized so that a caller
+     * arriving while another thread is in the middle of the setup waits until the stored config
+     * has been applied, instead of going on with a half-finished state.
+     */
+    public static synchronized void initWhitelists() {
         if (PatchProxy.isSupport(new Object[] {}, null, changeQuickRedirect, 7031932)) {
             PatchProxy.accessDispatch(new Object[] {}, null, changeQuickRedirect, 7031932);
             return;
@@ -134,7 +139,9 @@
         String localConfig = StorageConfig.getInstance().getSharedValue(KEY_ALL_IN_ONE_SERVER);
         // Recording the hash lets updateConfig skip a later update that carries the same string.
         lastConfig = Md5Utils.calcStringMd5(localConfig);
-        // Runs synchronously on the caller's thread, unlike updateConfig.
+        // Runs synchronously on the caller's thread, unlike the parse that updateConfig
+        // schedules. The lock is still held here, so an update that arrives meanwhile is applied
+        // after the stored config and not underneath it.
         applyHornConfig(localConfig);
     }
 
@@ -198,6 +205,13 @@
                     4281305);
             return;
         }
+        // The setup has to be complete before an update is accepted. Otherwise the first
+        // isXAllowed call would run it later and put the defaults and the stored config back over
+        // this newer one. The call is made without testing initialized, because that flag is
+        // already true while another thread is still applying the stored config.
+        initWhitelists();
+        // lastConfig now holds at least the hash of the stored config, so an update equal to it
+        // is skipped below.
         String newMd5 = Md5Utils.calcStringMd5(config);
         if (TextUtils.equals(newMd5, lastConfig)) {
             Logger2.logInfo(TAG, "value same to last modify value");
